An add command for an addon always becomes the AddAddon action, even when the user has already agreed to the addon before the command is sent. A caller in that position has to swap the command for ConfirmAddAddon itself, which duplicates mapping that belongs in the action factory. Let a caller say that the addon is already confirmed and get the confirm action directly from an add command. Existing calls must keep their current results.

The create function takes a MealSelection command and an isAddon flag. For an Add command the only question it asks is whether isAddon is true, and if so it returns AddAddon. The existing KDoc says that a ConfirmAddAddon command always yields the addon confirm action, so the factory already knows both addon steps. It has no way to choose the second step for an Add command, because nothing in its inputs says that the confirmation has already happened.

AddAddon is probably the action that may lead to a confirmation prompt, and ConfirmAddAddon the one that completes the add afterwards. I infer that from the names, so the selector's handling of a ConfirmAddAddon with no preceding AddAddon still has to be checked before a caller relies on it. The mapping itself is simple. A caller that already has the user's agreement can only get the confirm action today by building a different command, which moves part of this factory's decision to the call site.

I add a third parameter, isAddonConfirmed, with a default of false. A separate create function for confirmed addons would also work, but the caller would then have to branch on the command type before choosing a function, and that is the work the factory exists to do. Changing what isAddon means is not an option either, since it selects between addon and course. Because the new parameter comes last and has a default, Kotlin calls that pass two arguments still compile and take the same paths as before.

The flag matters only when the command is Add and isAddon is true. I therefore test isAddon and isAddonConfirmed together first, then isAddon alone, and leave the course case as the final else. If a caller passes isAddonConfirmed as true with isAddon false, the result is still AddCourseWithCustomization, because a course has no addon confirmation. I prefer ignoring the flag there to throwing, since the KDoc already describes isAddon as ignored where it has no meaning. The KDoc has to state this rule, and the file header needs a sentence too, because isAddon is no longer the only flag that affects the choice.

Take an Add command with recipe id "r1" and a weekId whose id is "w1" and subscriptionId is "s1", assuming these are strings. With isAddon true, the present code returns AddAddon("r1", "w1", "s1") in every case. The new code returns the same action when the third argument is omitted or false, and ConfirmAddAddon("r1", "w1", "s1") when it is true. With isAddon false, the same command gives AddCourseWithCustomization("r1", "w1", "s1") both now and afterwards, whatever the third argument is.

A test should pin down all four combinations of the two flags for an Add command, and check that the recipe id, week id and subscription id reach the confirm action in that order. It should also call create with two arguments for an addon add and expect AddAddon, which protects the default. One more case is worth having: an Increase command with both flags true must still give IncreaseAddonQuantity, so that the new flag never affects quantity changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe card meal-selection command into the matching MealSelector domain action, picking
- * the addon or course variant from the caller's isAddon flag. Each action gets the command's
- * recipe id plus the id and subscription id taken from its weekId.
+ * the addon or course variant from the caller's isAddon flag. An addon add becomes the confirm
+ * action instead when the caller states that the addon is already confirmed. Each action gets the
+ * command's recipe id plus the id and subscription id taken from its weekId.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware.factory
 
@@ -20,9 +21,20 @@
  */
 class MealSelectorActionFactory {
     /**
-     * isAddon is ignored for ConfirmAddAddon, which always yields the addon confirm action.
+     * Maps [command] to the action that the meal selector should run.
+     *
+     * @param command the meal-selection command sent from the recipe card.
+     * @param isAddon picks the addon variant when true and the course variant when false. It is
+     * ignored for ConfirmAddAddon, which always yields the addon confirm action.
+     * @param isAddonConfirmed true when the user has already agreed to the addon, so that an Add
+     * command yields the addon confirm action directly. It only matters for an Add command with
+     * [isAddon] set; courses and all other commands ignore it.
      */
-    fun create(command: RecipeCardCommand.MealSelection, isAddon: Boolean): MealSelector.Action {
+    fun create(
+        command: RecipeCardCommand.MealSelection,
+        isAddon: Boolean,
+        isAddonConfirmed: Boolean = false,
+    ): MealSelector.Action {
         // Used as an expression with no else, so the compiler requires a branch for every
         // MealSelection subtype; a new subtype breaks the build until it is mapped here.
         return when (command) {
@@ -41,7 +53,11 @@
                 }
 
             is RecipeCardCommand.MealSelection.Add ->
-                if (isAddon) {
+                if (isAddon && isAddonConfirmed) {
+                    // The user has already agreed to this addon, so go straight to the action that
+                    // a ConfirmAddAddon command would yield.
+                    ConfirmAddAddon(command.recipeId, command.weekId.id, command.weekId.subscriptionId)
+                } else if (isAddon) {
                     AddAddon(command.recipeId, command.weekId.id, command.weekId.subscriptionId)
                 } else {
                     // A non-addon add maps to AddCourseWithCustomization, unlike increase, which
